User accounts stored on the device can only be looked up one at a time, by id or by username. The app cannot ask which accounts are present. When a system-wide account disappears without the app's involvement, its stored entry stays in the database. A lookup for it then returns nothing, exactly as if the user had never been stored.

Make it possible to get all usable stored accounts in one go, and to clear out stored entries whose system-wide account is gone, reporting how many were cleared. One unreadable entry must not spoil the rest. Existing lookups must keep returning what they return today.

What this class stores is only half of a user. The other half is the system-wide account, and a user account object is only built when both are there. The private lookup shows this: it queries the stored rows, takes the first one, parses the profile, and then calls findAccountWithName with the stored username. If that yields null, the method falls through to the cursor clean-up and returns null.

So null has three meanings today. The row may not exist, its profile may not parse, or the row may be fine while the system-wide account is gone. The last case matters most here, because nothing in the lookup does anything about it. The platform lets people remove an account from the system settings, and the stored row probably survives that, since nothing in this lookup reacts to it. Each later lookup reads that row, parses its profile, and discards the result.

The other gap is enumeration. The two public lookups need an id or a username that the caller already has. The sync adapter has one, because it is handed an account and passes its name. A screen that wants to offer the users on the device has nothing to start from. It would have to query the table itself and repeat the pairing with the system-wide accounts, which is precisely the knowledge this class should keep.

Both needs come down to walking all stored rows, and the present method is not shaped for that. Querying, reading one row and closing the cursor are wound together, with the close repeated on the success path, in the catch block and at the end. I want those apart: one private method that runs the query, one that turns the current row into a user account or null, and callers that own the cursor and close it in a finally block. The single lookup then becomes a few lines, and the listing is the same thing with a loop.

Take a concrete state: row 7 has username alpha, row 12 has username beta, both profiles parse, and the only system-wide account is alpha. Today a lookup for 12 finds the row, parses it, gets null for the account and returns null. A lookup for 99 finds no row and also returns null. After the change both lookups still give null, but getAllUserAccountsBlocking returns a list holding only user 7, while removeOrphanedUserAccounts deletes row 12 and returns 1. A second call finds nothing to delete and returns 0.

Now suppose beta does have its system-wide account, but its stored profile is cut off after the opening brace. Today the JSONObject constructor throws, the error is logged and the lookup returns null. Row reading keeps that catch, so the listing logs the error, leaves beta out and carries on to the next row. The cleanup never parses the profile at all: it compares the username only, finds the account and keeps the row. That is deliberate. A damaged profile can probably be replaced by storing the user again, so it is no reason to throw the entry away.

One alternative is to let the single lookup delete the row as soon as it finds no matching account. I reject that because a read that deletes is a nasty surprise, and because of how storing works. The comment on storeUserAccount says the system-wide account is neither renamed nor created there, so a caller may well store the row first and create the account afterwards. A lookup in between would wipe a user who is just signing in. The cleanup therefore has to be an explicit call, and that comment should warn that a freshly stored user counts as orphaned until the account exists.

Another option is to build the listing from the system side, asking for every system-wide account and looking each one up by name. That works for the listing but cannot find leftovers, because a leftover is by definition a row no system-wide account leads to. Walking the stored rows serves both, so I prefer one direction for the two operations.

For the query that matches everything I keep the existing builder chain, including ignoreNoIds and addSelection, and hand it a condition that holds for every real user: user_id is not null. Whether the builder accepts a missing selection is not something I want to depend on. The same chain with an always-true condition and an empty argument array stays closest to what already works. The condition goes into a constant since two methods need it.

The cleanup collects the ids first, closes the cursor and only then deletes. Deleting rows while walking a cursor over the same table invites confusing results. It also means that if asking for the accounts fails halfway through, the exception leaves the method before anything has been removed. The returned count is the number of ids collected, so it does not rest on what the builder's delete call returns.

If the device has no system-wide account of our type, every stored row counts as orphaned and goes. That follows from the definition, but it makes the moment of the call important, and whoever wires it in should do so outside the sign-in flow. A row with no username matches no account either, so it is cleared as well, which seems right for an entry that could never be returned.

The existing lookups must not shift. They still look at the first matching row only, so if two rows ever shared a username and the first were unusable, the answer stays null rather than moving on to the second. The column reads stay outside the try block, so a failure there still reaches the caller as it does now. The one difference is that the cursor is closed in that case too, which the present code does not manage. The class comment and the comments on both public lookups should also say when null comes back.

I leave the order of the list as the query delivers it and promise none in the comment. A screen that wants sorting by name can do it, and picking an order here would be a guess. Neither new operation touches the system-wide accounts: the listing only reads, and the cleanup only deletes rows whose account has already gone. Both do their work on the calling thread, like the existing lookups, so a caller on the main thread should move them off it.

A test should pin the pairing first: with two stored users and one system-wide account, the listing has one entry, and the cleanup returns 1 and leaves the other row alone. Then a damaged profile in the first row must not hide a good second row from the listing, and the cleanup must keep that damaged row while its account exists. An empty table should give an empty list and 0. Finally, the lookups by id and by username should be checked for a usable user, an unknown one and one without a system-wide account, as those results must not move.

@@ -15,8 +15,15 @@
 
 import org.json.JSONObject;
 
-/** Handles saving of user accounts to the database and stores the LoginProfile. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Handles saving of user accounts to the database and stores the LoginProfile.
+ * A stored user is only usable while a system-wide account with the same username exists. */
 public class UserAccountContent {
+	/** Selection that matches every stored user */
+	private static final String SELECTION_ALL = "user_id IS NOT NULL";
+
 	private final Context mContext;
 	private final AccountManager mAccountManager;
 
@@ -26,7 +33,8 @@
 	}
 
 	/** Stores the user account in the database. If it already exists, update it.
-	 * The system-wide account is neither renamed nor created. */
+	 * The system-wide account is neither renamed nor created. Until it exists, the stored
+	 * user counts as orphaned, see {@link #removeOrphanedUserAccounts(Context)}. */
 	public void storeUserAccount(Context context, UserAccount account) {
 		ensurePartnerRowExists(account.loginProfile.partner);
 		ensureTeamGroupRowExists(account.loginProfile.teamGroupId, account.loginProfile.partner.id);
@@ -80,42 +88,66 @@
 		mAccountManager.removeAccount(userAccount.account, null, null);
 	}
 
+	/** Remove all users from the database whose system-wide account does not exist (anymore),
+	 * for example because it was removed in the system settings.
+	 * Returns the number of removed users. */
+	public int removeOrphanedUserAccounts(Context context) {
+		final List<Long> orphanedUserIds = new ArrayList<Long>();
+		Cursor c = queryUserAccounts(context, SELECTION_ALL, new String[0]);
+		try {
+			while (c.moveToNext()) {
+				final String username = c.getString(c.getColumnIndex("username"));
+				if (findAccountWithName(username) == null) {
+					orphanedUserIds.add(c.getLong(c.getColumnIndex("user_id")));
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		for (Long userId : orphanedUserIds) {
+			new QueryBuilder(TableUserAccounts._CONTENT_URI).whereUserId(
+					userId).delete(context);
+		}
+		return orphanedUserIds.size();
+	}
+
+	/** Query the stored users that match the selection. The caller has to close the cursor. */
+	private Cursor queryUserAccounts(Context context,
+			String selection, String[] selectionArgs) {
+		return new QueryBuilder(TableUserAccounts._CONTENT_URI).select(
+				TableUserAccounts._ALL_FIELDS).ignoreNoIds()
+				.addSelection(selection, selectionArgs).query(context);
+	}
+
 	private UserAccount getUserAccountBlocking(Context context,
 			String selection, String[] selectionArgs) {
-		Cursor c = new QueryBuilder(TableUserAccounts._CONTENT_URI).select(
-				TableUserAccounts._ALL_FIELDS).ignoreNoIds()
-				.addSelection(selection, selectionArgs).query(context);
-		if (c.moveToNext()) {
-			final long userId = c.getLong(c
-					.getColumnIndex("user_id"));
-			final String username = c.getString(c
-					.getColumnIndex("username"));
-			final String hashedPassword = c.getString(c
-					.getColumnIndex("hashed_password"));
-			final String loginProfileJson = c
-					.getString(c.getColumnIndex("login_profile_json"));
-
-			try {
-				final JSONObject profileObject = new JSONObject(
-						loginProfileJson);
-				LoginProfile loginProfile = new LoginProfile(profileObject,
-						hashedPassword);
-				Account account = findAccountWithName(username);
-				if (account != null) {
-					c.close();
-					return new UserAccount(userId,
-							username, hashedPassword, account, loginProfile);
-				}
-			} catch (Exception e) {
-				if (!c.isClosed()) {
-					c.close();
-				}
-				WelteNexApplication.LogError(e);
-			}
-		}
-
-		if (!c.isClosed()) {
+		Cursor c = queryUserAccounts(context, selection, selectionArgs);
+		try {
+			return c.moveToNext() ? readUserAccount(c) : null;
+		} finally {
 			c.close();
+		}
+	}
+
+	/** Read the user from the current row of the cursor. Returns null if the login profile
+	 * can not be read or if there is no system-wide account for the user. */
+	private UserAccount readUserAccount(Cursor c) {
+		final long userId = c.getLong(c.getColumnIndex("user_id"));
+		final String username = c.getString(c.getColumnIndex("username"));
+		final String hashedPassword = c.getString(c.getColumnIndex("hashed_password"));
+		final String loginProfileJson = c.getString(c.getColumnIndex("login_profile_json"));
+
+		try {
+			LoginProfile loginProfile = new LoginProfile(
+					new JSONObject(loginProfileJson), hashedPassword);
+			Account account = findAccountWithName(username);
+			if (account != null) {
+				return new UserAccount(userId,
+						username, hashedPassword, account, loginProfile);
+			}
+		} catch (Exception e) {
+			WelteNexApplication.LogError(e);
 		}
 
 		return null;
@@ -134,20 +166,40 @@
 		return null;
 	}
 	
-	/** Return the user that is stored on the device and which has the given id - or user id. */
+	/** Return the user that is stored on the device and which has the given id - or user id.
+	 * Returns null if there is no such user or if it has no system-wide account. */
 	public UserAccount getUserAccountBlocking(Context context, long userId) {
 		return getUserAccountBlocking(context,
 				String.format("%s=?", "user_id"),
 				new String[] { Long.toString(userId) });
 	}
 
-	/** Return the user that is stored on the device and which has the username */
+	/** Return the user that is stored on the device and which has the username.
+	 * Returns null if there is no such user or if it has no system-wide account. */
 	public UserAccount getUserAccountBlocking(Context context, String username) {
 		return getUserAccountBlocking(context,
 				String.format("%s=?", "username"),
 				new String[] { username });
 	}
 	
+	/** Return all users that are stored on the device and have a system-wide account.
+	 * Users whose login profile can not be read are logged and left out. */
+	public List<UserAccount> getAllUserAccountsBlocking(Context context) {
+		final List<UserAccount> userAccounts = new ArrayList<UserAccount>();
+		Cursor c = queryUserAccounts(context, SELECTION_ALL, new String[0]);
+		try {
+			while (c.moveToNext()) {
+				final UserAccount userAccount = readUserAccount(c);
+				if (userAccount != null) {
+					userAccounts.add(userAccount);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return userAccounts;
+	}
+
 	public static class UserAccount {
 		public final long id, teamGroupId;
 		public final int partnerId;
